The long-running operations in this suite are each started and stopped exactly once. The header promises that every test leaves the host as it found it, yet nothing checks that a stopped operation can actually run again. A stop that leaves a job scheduled, a runner registered, a thread queued on a cluster lock, or a cache value behind would pass every test today and only fail the next caller. Each operation should be shown to run a second time after its first run is over, with the same effect.

The file drives operations on a shared host by name through `start`, `stop`, `millisToRun` and `blockAsync`, then inspects the host through its own services. The operations that keep running are the two scheduler ones, the large cluster-lock queue and the upgrade task. Each has one test that starts it, waits for its effect, stops it, and then waits for the effect to go away. The cache, single cluster-lock and task operations run to completion and are checked once.

The header says the tests wait until the host's state is back as it was before. The tests check this only through what they can see: the active thread count drops to zero, `isScheduled` turns false for the job ids, `isLocked` and `hasQueuedThreads` turn false. What they never show is the practical consequence of a clean stop, which is that the operation can be run again. Leftovers might not show in those probes at all. Examples are a job runner key the host refuses to register twice, a lock the operation believes it still owns, or a cached value that a second reset no longer reaches. I want the suite to run each operation a second time after the first run ends and expect the same effect.

For the two scheduler operations, the single cluster lock and the large queue, the body of each existing test is already a complete cycle. So I turn each body into a private helper and keep the existing test as a one-line call to it. That keeps its name and its meaning. A new test calls the helper twice in a row. That gives `schedulerHighUtilizationRunsAgainAfterStop`, `schedulerSlowJobRunsAgainAfterStop`, `clusterLockIsHeldAgainAfterItsRelease` and `largeClusterLockQueueBuildsAgainAfterStop`. Each existing method line becomes the one-line test, the new test, and the opening of the helper. The original body and closing brace then serve as the helper's body. That keeps the existing assertions exactly as they are.

I considered marking the existing tests with JUnit's repeated-test annotation instead. That would rerun each body, but the repetitions are separate invocations. Whether they run straight after one another depends on the engine's configuration, and a failure in the second repetition does not say "after a stop" anywhere. Two calls inside one method pin the order down. The test name then says what is being shown, and the first run's stop is the only thing between the two runs.

The scheduler high-utilization helper starts the operation and awaits `executor.getActiveCount() == executor.getCorePoolSize()`. It stops the operation and awaits an active count of 0. It then asserts that `SCHEDULER_HIGH_UTILIZATION-0` to `-9` are unscheduled and that the runner key is unregistered. Run twice, the second start has to schedule ten jobs with the same ids and register the same runner key again. That is exactly where a partial stop would surface. The second run again reaches a full pool, and again ends with every id unscheduled.

The slow-job helper awaits an active count of 1, asserts `SCHEDULER_SLOW_JOB` is scheduled, stops, asserts it is unscheduled at once, and awaits an active count of 0. The first run's closing await means the second run starts from zero active threads. So the second await for exactly 1 cannot be satisfied by a leftover of the first run; it needs the new schedule to fire.

The cluster-lock test is not stopped; `blockAsync("CLUSTER_LOCK")` returns a future that completes once the operation answers. The body already awaits `!lock.isLocked()` after the 200 response, so the second call starts with the lock free. The second call then needs `lock.isLocked() && lock.getQueueLength() == 1` again. A waiter left over from the first run would make the queue length 2 and keep the await from passing. Because the body throws `Exception` through `response.get()`, the helper and the new test declare `throws Exception` as the existing test does.

The large-queue helper gets one sharper condition as well. Today it awaits only `lock.getQueueLength() == 101`. That says threads wait, but not that something holds the lock they wait for, which is what the operation is meant to produce. I await `lock.isLocked() && lock.getQueueLength() == 101`. A queue of 101 with no holder can only be a passing moment, so the await keeps polling until the lock is held. On the second run the first run's closing check, `!lock.isLocked() && !lock.hasQueuedThreads()`, guarantees it starts from an empty queue. A count of 101 then means 101 new waiters.

The upgrade task keeps its setup inside its own test. It disables the plug-in first so that enabling is the operation's doing. After the first `stop` the plug-in is disabled again, so the test is already in that starting state. I extend the same test with a second `millisToRun("ACTIVE_OBJECTS_UPGRADE_TASK")`, expecting `isPluginEnabled` true, and a second `stop`, expecting false. A separate test would have to repeat the disable step, and that would hide whether the first stop left the right state.

The cache tests run to completion, but a second pass still tells me something. In `resetCacheReferenceMakesTheNextReadCallTheSupplier` the supplier counter makes the sequence explicit. Today the reads give 1, then 1, then after one reset 2, and the test ends. With the new lines, a further read after the first reset gives 2 again, showing the reset does not keep dropping the value. A second `RESET_CACHE_REFERENCE` then gives 3. So each reset counts exactly once, and a reset that only works the first time would leave the read at 2.

In `flushCachesClearsTheFlushableCaches` the last read gives 2 and caches it. I put a fresh entry into "flushed", flush again, and expect size 0 and a read of 3. That shows the second flush reaches both the cache and the reference just as the first did. In `resetCacheEmptiesCacheA` I put the entry back, check that the size is 1 so the cache still takes entries after a reset, reset again and expect 0.

The task operations only report durations. I add `taskOperationsRunTheirTasksAgain`, which runs both twice in a loop with the same bounds as the existing test: `TASK_QUEUE_OPERATION` at least 600 and `LONG_RUNNING_TASK_OPERATION` at least 100. A second run that returned early because its tasks were skipped would fall under those bounds. The existing `taskOperationsRunTheirTasks` stays untouched.

No new imports are needed. Every call is one the file already makes in the same way. No existing assertion is dropped or loosened; the only change to an existing check tightens the large-queue await. The header comment needs one more sentence. It should say that each operation is also run again once its first run is over, and why. Otherwise it would no longer describe what the suite does.

@@ -2,7 +2,9 @@
  * Runs cache, scheduler, cluster-lock, plug-in and task operations on the shared host through its
  * admin API, and checks what they did through the host's own services. Operations that keep
  * running are started, awaited until their effect shows, and stopped. The tests then wait until
- * the host's state is back as it was before.
+ * the host's state is back as it was before. Each operation is also run a second time once its
+ * first run is over, which shows the first run left nothing behind that keeps it from running
+ * again.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations;
 
@@ -42,6 +44,12 @@
         millisToRun("RESET_CACHE");
         // The entry put above is gone once the operation has answered.
         assertEquals(0, cacheManager.getCache("cacheA").size());
+
+        // The cache still takes entries after the reset, and a second reset empties it again.
+        cacheManager.getCache("cacheA").put("key", "value");
+        assertEquals(1, cacheManager.getCache("cacheA").size());
+        millisToRun("RESET_CACHE");
+        assertEquals(0, cacheManager.getCache("cacheA").size());
     }
 
     @Test
@@ -57,6 +65,12 @@
         millisToRun("RESET_CACHE_REFERENCE");
         // After the reset, the next read calls the supplier again and gets 2.
         assertEquals(2, reference.get());
+        // The reset drops the value once: the read after it reuses the cached 2.
+        assertEquals(2, reference.get());
+
+        // A second reset drops the value again, so the next read calls the supplier a third time.
+        millisToRun("RESET_CACHE_REFERENCE");
+        assertEquals(3, reference.get());
     }
 
     @Test
@@ -71,10 +85,28 @@
         // 2 shows the supplier ran a second time, so the flush dropped the reference's value as
         // well as the cache's entry.
         assertEquals(2, cacheManager.getCachedReference("flushedReference", supplied::incrementAndGet, null).get());
+
+        // A second flush clears what was cached since the first one, the entry and the 2 alike.
+        cacheManager.getCache("flushed").put("key", "value");
+        millisToRun("FLUSH_CACHES");
+        assertEquals(0, cacheManager.getCache("flushed").size());
+        assertEquals(3, cacheManager.getCachedReference("flushedReference", supplied::incrementAndGet, null).get());
     }
 
     @Test
     void schedulerHighUtilizationHoldsTheSchedulerThreadsUntilStopped() {
+        holdAndFreeTheSchedulerThreads();
+    }
+
+    @Test
+    void schedulerHighUtilizationRunsAgainAfterStop() {
+        holdAndFreeTheSchedulerThreads();
+        // The first stop unscheduled the jobs and unregistered the job runner, so the second
+        // start schedules them afresh and again holds every thread.
+        holdAndFreeTheSchedulerThreads();
+    }
+
+    private void holdAndFreeTheSchedulerThreads() {
         final ScheduledThreadPoolExecutor executor = scheduler.getExecutor();
         start("SCHEDULER_HIGH_UTILIZATION");
         // The operation keeps every core thread of the scheduler's pool busy.
@@ -93,6 +125,18 @@
 
     @Test
     void schedulerSlowJobRunsUntilStopped() {
+        runAndInterruptTheSlowJob();
+    }
+
+    @Test
+    void schedulerSlowJobRunsAgainAfterStop() {
+        runAndInterruptTheSlowJob();
+        // The first stop unscheduled SCHEDULER_SLOW_JOB and freed its thread, so the one active
+        // thread of the second run is the job scheduled anew.
+        runAndInterruptTheSlowJob();
+    }
+
+    private void runAndInterruptTheSlowJob() {
         start("SCHEDULER_SLOW_JOB");
         // One active scheduler thread shows the job has begun to run.
         await("the job runs", () -> scheduler.getExecutor().getActiveCount() == 1);
@@ -107,6 +151,18 @@
 
     @Test
     void clusterLockIsHeldASecondWhileAnotherThreadWaits() throws Exception {
+        holdTheClusterLockWhileAnotherThreadWaits();
+    }
+
+    @Test
+    void clusterLockIsHeldAgainAfterItsRelease() throws Exception {
+        holdTheClusterLockWhileAnotherThreadWaits();
+        // Both threads of the first run let the lock go, so the second run takes it afresh and
+        // again has exactly one thread in the queue.
+        holdTheClusterLockWhileAnotherThreadWaits();
+    }
+
+    private void holdTheClusterLockWhileAnotherThreadWaits() throws Exception {
         final HostClusterLockService.HostClusterLock lock = service(HostClusterLockService.class)
                 .getLockForName("CLUSTER_LOCK");
         final CompletableFuture<HttpResponse<String>> response = blockAsync("CLUSTER_LOCK");
@@ -119,10 +175,23 @@
 
     @Test
     void largeClusterLockQueueKeepsThreadsWaitingUntilStopped() {
+        queueAndReleaseTheLargeClusterLockQueue();
+    }
+
+    @Test
+    void largeClusterLockQueueBuildsAgainAfterStop() {
+        queueAndReleaseTheLargeClusterLockQueue();
+        // Every thread of the first run got through, so the 101 waiting in the second run are
+        // all new.
+        queueAndReleaseTheLargeClusterLockQueue();
+    }
+
+    private void queueAndReleaseTheLargeClusterLockQueue() {
         final HostClusterLockService.HostClusterLock lock = service(HostClusterLockService.class)
                 .getLockForName("LARGE_CLUSTER_LOCK_QUEUE");
         start("LARGE_CLUSTER_LOCK_QUEUE");
-        await("101 threads wait for the lock", () -> lock.getQueueLength() == 101);
+        // One thread holds the lock while the others queue behind it.
+        await("101 threads wait for the lock", () -> lock.isLocked() && lock.getQueueLength() == 101);
 
         stop("LARGE_CLUSTER_LOCK_QUEUE");
         await("every thread got through", () -> !lock.isLocked() && !lock.hasQueuedThreads());
@@ -140,6 +209,14 @@
 
         stop("ACTIVE_OBJECTS_UPGRADE_TASK");
         assertFalse(pluginController.isPluginEnabled(upgradePlugin));
+
+        // The stop leaves the plug-in disabled, so a second run enables it again and a second
+        // stop disables it again.
+        millisToRun("ACTIVE_OBJECTS_UPGRADE_TASK");
+        assertTrue(pluginController.isPluginEnabled(upgradePlugin));
+
+        stop("ACTIVE_OBJECTS_UPGRADE_TASK");
+        assertFalse(pluginController.isPluginEnabled(upgradePlugin));
     }
 
     @Test
@@ -148,4 +225,13 @@
         assertTrue(millisToRun("TASK_QUEUE_OPERATION") >= 600);
         assertTrue(millisToRun("LONG_RUNNING_TASK_OPERATION") >= 100);
     }
+
+    @Test
+    void taskOperationsRunTheirTasksAgain() {
+        // A second run takes as long as the first, so its tasks run rather than being skipped.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(millisToRun("TASK_QUEUE_OPERATION") >= 600);
+            assertTrue(millisToRun("LONG_RUNNING_TASK_OPERATION") >= 100);
+        }
+    }
 }
